The icon-with-title view declares an OnIconTextClickedListener interface under its event-listener section, but the interface has no methods and the view never uses it. Screens that use these views as tabs or toolbar entries must fall back to a plain View click listener and cast the clicked view back themselves. The view should let callers register an icon-text listener that is told which view was tapped. Registering it should make the view respond to taps, and clearing it should restore the earlier state. It must also work alongside an ordinary click listener and give the normal click feedback.

Right now the class ends with an event-listener section holding nothing but an empty OnIconTextClickedListener interface. No field holds such a listener, no setter takes one, and no method fires it. The class inflates its layout and binds mIcon, mIconTitle and the optional mBackground. Everything after that is a setter for the image, the title or the background. A caller who wants to react to a tap can only reach for View.setOnClickListener, which gives a bare View back. The interface looks like the start of a typed callback that was never finished, and finishing it is the obvious next step for this view.

The callback will be a single method, onIconTextClicked(IconTextView view). Passing the view lets one listener serve several tabs or toolbar entries. It also gives the listener direct access to the public mIconTitle, with no cast. Giving an existing interface an abstract method breaks anything that implements it. Because the interface is empty and nothing in the class refers to it, probably nothing implements it yet, so this is the cheapest moment to define its shape. That still needs a quick search across the program before the change lands.

For wiring I have two candidates. One is to call setOnClickListener on itself inside initView and route clicks to the icon-text listener. The other is to override performClick. I reject the first for two reasons. It would make every IconTextView clickable from construction, so views that today let touches pass through to their parent would start swallowing them. It would also be silently replaced the moment a caller or a subclass sets its own click listener. HomeTabCustomView extends this class and implements Checkable, so it probably has its own click or toggle handling, and I do not want to fight it. Overriding performClick runs after the framework's own click path. Plain listeners still fire first, and my listener fires afterwards, so both kinds can coexist on one view.

A view that is not clickable never reaches performClick from a touch, so registering a listener has to make the view clickable. The awkward part is undoing that. If clearing the listener always called setClickable(false), it would break a caller who made the view clickable themselves, either through android:clickable in XML or by setting a plain click listener. So I keep a private flag, mClickableForListener. It is set only when the setter finds the view not clickable and turns clickability on. Clearing the listener turns clickability off only when that flag is set, and then resets the flag. When the view was already clickable, clearing leaves it as it is.

One more case breaks that bookkeeping. Suppose the icon-text listener made the view clickable, and later someone sets a plain click listener. That plain listener now depends on the clickability the flag would take away. I override setOnClickListener to call through to super and then clear the flag whenever a non-null listener comes in. Clearing the icon-text listener afterwards then keeps the view clickable. A later setOnClickListener(null) does not touch clickability, which matches what View does on its own, so I leave that alone. The setter's javadoc spells this rule out so callers are not surprised.

Feedback is the other detail. View.performClick plays the click sound only when a plain OnClickListener is set, and it returns true only in that case. With only my listener registered, super.performClick returns false and the tap would be silent, which does not match the rest of the platform. So when my listener is present and super reports the click as not handled, I call playSoundEffect with SoundEffectConstants.CLICK, which needs one new import. When a plain listener already ran, the framework has played the sound, and I skip mine to avoid a double click. In both cases the method returns true once my listener has been told, because the click was in fact handled. With no icon-text listener, performClick returns exactly what super returned, so views that never register one behave as before.

The actual call to the listener goes through a protected hook, dispatchIconTextClicked. A subclass such as the home tab can override it to update its own state first, for example its checked state, and then call through so the listener sees the updated view. The hook checks for a null listener itself, so a subclass may call it from elsewhere without guarding. I also add a plain getter for the listener, because a subclass or a screen may want to chain or swap listeners.

Take a view built from code with no attributes. A RelativeLayout is not clickable by default. Today a tap on it does nothing and there is no way to register the typed callback. With the change, registering a listener l turns clickable on and sets mClickableForListener to true. A tap then reaches performClick. Super finds no plain listener and returns false, so the click sound plays, dispatchIconTextClicked calls l.onIconTextClicked with this view, and performClick returns true. Registering null afterwards calls setClickable(false) and resets the flag, so the view again lets taps fall through as it did before.

Now take a view that already has a plain click listener p. It is clickable and the flag is false. Registering l finds the view clickable and leaves the flag false. On a tap, super.performClick runs p, plays the sound and returns true. My code then skips the second sound, calls l, and returns true. Clearing l leaves the view clickable, so p keeps working. Today the same view runs only p, and the change leaves that part intact.

Nothing in inflation, binding or attribute reading changes. initView still reads index 1 for the drawable and index 0 for the title, and the icon, title and background setters are untouched. The header comment at the top of the file currently describes only inflation, binding and setters. I extend it with a sentence about click reporting so it does not understate what the class does.

Tests should pin down several things. A registered listener receives the clicked instance when performClick is called. Registering makes a non-clickable view clickable, and clearing makes it non-clickable again. A view that was clickable before registering stays clickable after clearing. Setting a plain listener between registering and clearing keeps the view clickable. When both listeners are set, both run in the order plain first, then icon-text, and performClick returns true. With no icon-text listener, performClick returns false for a bare view, as it does now.

It also needs to be confirmed that HomeTabCustomView and ToolbarMenuIconView still compile. Neither defines a performClick or dispatchIconTextClicked with a clashing signature, as far as I can tell. If the home tab does override performClick, it probably calls super, in which case the listener still fires after its toggle.

@@ -4,6 +4,8 @@
  * constructor goes through initView, so the children are ready once construction returns. The
  * setters then write straight to the bound ImageView, TextView or optional background container.
  * Subclasses can swap the layout through getLayoutId as long as it holds views with the same ids.
+ * Clicks on the whole view are reported to an optional OnIconTextClickedListener together with
+ * this view, after any ordinary View.OnClickListener has run.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,12 @@
     protected RelativeLayout mBackground;
 
     protected View contentView;
+
+    /** Listener told about clicks on this view, or null when nobody listens. */
+    protected OnIconTextClickedListener mOnIconTextClickedListener;
+
+    /** True while this view is clickable only because a listener was set. */
+    private boolean mClickableForListener;
 
     /***** Constructor and layout resource ID *****/
 
@@ -109,9 +118,72 @@
         mIcon.setImageResource(resId);
     }
 
+    /**
+     * Registers a listener that is told when this view is clicked, or clears it when given null.
+     * Setting a listener makes the view clickable; clearing it gives back the clickable state the
+     * view had before, unless an ordinary click listener has been set in the meantime.
+     */
+    public void setOnIconTextClickedListener(final OnIconTextClickedListener listener) {
+        mOnIconTextClickedListener = listener;
+        if (listener != null) {
+            if (!isClickable()) {
+                setClickable(true);
+                mClickableForListener = true;
+            }
+        } else if (mClickableForListener) {
+            setClickable(false);
+            mClickableForListener = false;
+        }
+    }
+
+    public OnIconTextClickedListener getOnIconTextClickedListener() {
+        return mOnIconTextClickedListener;
+    }
+
     /***** Event listener *****/
 
+    @Override
+    public void setOnClickListener(final View.OnClickListener l) {
+        super.setOnClickListener(l);
+        if (l != null) {
+            // The plain click listener now relies on the view being clickable, so clearing the
+            // icon-text listener later must not take that away.
+            mClickableForListener = false;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        if (mOnIconTextClickedListener == null) {
+            return handled;
+        }
+        if (!handled) {
+            // The framework only plays the click sound for a plain click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        dispatchIconTextClicked();
+        return true;
+    }
+
+    /**
+     * Tells the registered listener about a click. Subclasses may override this to update their
+     * own state first, calling through to keep the listener informed.
+     */
+    protected void dispatchIconTextClicked() {
+        if (mOnIconTextClickedListener != null) {
+            mOnIconTextClickedListener.onIconTextClicked(this);
+        }
+    }
+
     public interface OnIconTextClickedListener {
+
+        /**
+         * Called when the icon-text view is clicked.
+         *
+         * @param view the clicked view, so one listener can serve several views
+         */
+        void onIconTextClicked(IconTextView view);
     }
 
 }
